Every page opened with these settings gets the same reading setup: page text is fixed at 100 percent whatever font size the user has chosen in the system, pinch zoom never works even though zooming is declared as supported, and wide pages are never fitted to the screen. A screen that hosts long articles or desktop-style pages cannot ask for anything else. Let the hosting screen choose text size, following of the system font size, pinch zoom and wide-page fitting, both before the page view is configured and afterwards. Screens that choose nothing must behave exactly as today.

The need comes from three spots where the setup hard-codes how a page reads. The text zoom is the literal 100, the built-in zoom controls are switched off, and both overview mode and the wide viewport are off. There is no way for the screen that creates this object to influence any of them short of reaching into the raw WebSettings afterwards and knowing which calls belong together.

The zoom lines are the most awkward. The code calls setSupportZoom(true) and right after it setBuiltInZoomControls(false). On Android the built-in mechanism is what handles the pinch gesture as well as the on-screen buttons, so with it off the declared zoom support has no gesture behind it. I do not want to flip that for everyone, because pages laid out as app screens usually should not zoom, but a host showing an article or a picture should be able to turn it on.

The text zoom has an accessibility side. A user who sets the system font to 1.3 still gets page text at 100 percent here, because the literal overrides anything else. Some screens probably rely on that, since enlarged text can break a tight page layout. So following the system size has to be a choice made per screen, off by default, and separate from a plain percentage that a screen may want to offer as its own reading control.

Wide pages are the third case. With both setLoadWithOverviewMode(false) and setUseWideViewPort(false), the page is laid out at the width of the view, and a page designed for a desktop width gets squeezed or overflows. The two flags are only useful together for this purpose: the wide viewport lets the page have its own width, and overview mode zooms out so that it fits. One option that drives both is easier to use correctly than two independent ones.

DiscoveryWebView passes new CloudWebSettings() straight into setAgentWebWebSettings. That line has to keep compiling and keep giving the same result, so the no-argument construction stays and each new field starts at the value that the literals have now: 100 percent, not following the system, no pinch zoom, no fitting. Having each setter return CloudWebSettings itself means such a host can chain choices onto the constructor call and still pass the result in the same position.

I considered constructor parameters. Three booleans and an int in a row are hard to read at the call site, and they could not be changed once the view is running. I also considered protected hooks for subclasses, but a text size control in a toolbar needs to change the value while a page is open, and a subclass per screen is heavy for that. Setters with stored values cover both moments.

Timing is the main design point. mSettings is null until toSetting has run, so a setter called earlier can only remember its value. Called later, it should take effect right away. I put that into three small private methods, one per concern, which do nothing while mSettings is null and otherwise push the stored value into it. The setup in set calls the same methods, so there is exactly one place that translates each option into WebSettings calls and the early and late paths cannot drift apart.

Following the system font size needs the font scale, which comes from the context's configuration. The setters have no context, and I would rather not hold on to the WebView just for this. Reading the scale while the WebView is being configured and keeping the float is enough. An activity is normally recreated when the font scale changes, and it then builds fresh settings; a host that handles that change itself would keep the old scale, so I say in the comment that it is read once.

The two text options multiply. With a percentage of 100 and a system scale of 1.3, the present code sets 100; under the new code a host that chooses nothing still gets 100, and one that follows the system gets 130. A host asking for 120 and following the system gets 156. This keeps the host's percentage as a relative preference on top of what the user has chosen, which is how I expect a reading control to behave.

The product needs limits, since a large choice and a large system scale together can make a page unusable, and zero would make the text disappear. I hold the final value between 50 and 200 percent. For instance, 180 with a scale of 1.3 works out at 234 and is applied as 200, and a request for 0 is applied as 50. Limiting the final value rather than rejecting the argument is deliberate: an argument that is fine on its own can still go over once the scale is applied, and throwing because of a user's system setting would be wrong. The stored percentage stays as given, so switching the system scale off again brings 180 back.

For pinch zoom, turning the built-in mechanism on also brings the old on-screen plus and minus buttons by default. They cover content and add nothing to the gesture, so I call setDisplayZoomControls(false) in that case. I only do it when pinch zoom is enabled, so the default path makes the same single setBuiltInZoomControls(false) call that it makes now.

Changing the fit of wide pages after a page has loaded is less certain than changing the text zoom, because it affects the layout width, and WebView versions may differ in how they redo the layout. I do not force a reload from here: that would lose form input and scroll position, and this object does not own the page. The method comment tells the caller that an open page may need reloading.

The header comment says that toSetting applies a fixed set of WebSettings, which stops being accurate once some of them can be chosen. It needs to name the parts that are selectable and say that they can be chosen before or after that call. The rest of the description of the setup still holds.

A test should first pin the defaults: after toSetting with no options, text zoom is 100, built-in zoom controls are off, and overview mode and wide viewport are both off. Then each option should be checked twice, once set before toSetting and once after it, expecting the same WebSettings state. For text, I would cover 100 and 120 at scale 1.3 giving 130 and 156, both limits, and turning the following off again returning to the plain percentage. Finally, a setter called before toSetting must not fail while mSettings is null.

@@ -1,7 +1,10 @@
 /*
- * Configures the WebView that AgentWeb builds: AgentWeb calls toSetting, which applies a fixed set
- * of WebSettings and returns this object, and getWebSettings then hands back the settings captured
- * during that call. The setup picks a cache mode from current connectivity and a hardware or
+ * Configures the WebView that AgentWeb builds: AgentWeb calls toSetting, which applies a mostly
+ * fixed set of WebSettings and returns this object, and getWebSettings then hands back the settings
+ * captured during that call. Text size, pinch zoom and the fitting of wide pages can be chosen
+ * through the setters, before or after that call.
+ *
+ * The setup picks a cache mode from current connectivity and a hardware or
  * software layer by API level. It points geolocation, database and app-cache storage at AgentWeb's
  * cache path and appends an app tag with a version to the user agent. getWebSettings returns null
  * until toSetting has run.
@@ -28,11 +31,25 @@
 public class CloudWebSettings extends AgentWebSettingsImpl {
     private static final String TAG = CloudWebSettings.class.getSimpleName();
 
+    // Text zoom values in percent; the limits apply to the final value, system scale included.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     /**
      * Settings of the WebView last passed to toSetting; null before then, and returned by
      * getWebSettings.
      */
     private WebSettings mSettings;
+
+    // Reading options chosen by the hosting screen; the initial values are the defaults.
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    private boolean mFollowSystemFontSize = false;
+    private boolean mPinchZoomEnabled = false;
+    private boolean mFitWidePages = false;
+
+    /** System font scale, read once each time a WebView is configured. */
+    private float mSystemFontScale = 1f;
 
     private void set(WebView webView) {
         mSettings = webView.getSettings();
@@ -41,7 +58,7 @@
         // support zoom
         mSettings.setSupportZoom(true);
         // 是否使用内置缩放机制
-        mSettings.setBuiltInZoomControls(false);
+        applyPinchZoom();
         // 禁用文件访问
         mSettings.setAllowFileAccess(false);
         // 不保存密码
@@ -68,7 +85,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        mSettings.setTextZoom(100);
+        mSystemFontScale = webView.getContext().getResources().getConfiguration().fontScale;
+        applyTextZoom();
         mSettings.setDatabaseEnabled(true);
         mSettings.setAppCacheEnabled(true);
         mSettings.setLoadsImagesAutomatically(true);
@@ -87,8 +105,7 @@
         } else {
             mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        mSettings.setLoadWithOverviewMode(false);
-        mSettings.setUseWideViewPort(false);
+        applyWidePageFit();
         mSettings.setDomStorageEnabled(true);
         mSettings.setNeedInitialFocus(true);// 当webview调用requestFocus时为webview设置节点
         mSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
@@ -151,4 +168,73 @@
         return this;
     }
 
+    /**
+     * Sets the page text size in percent; 100 is the default. The value finally applied, after any
+     * system font scale, is kept between 50 and 200.
+     */
+    public CloudWebSettings setTextZoom(int percent) {
+        mTextZoom = percent;
+        applyTextZoom();
+        return this;
+    }
+
+    /**
+     * Chooses whether the text size is also multiplied by the system font scale; off by default.
+     * The scale is the one in force when the WebView was configured.
+     */
+    public CloudWebSettings setFollowSystemFontSize(boolean follow) {
+        mFollowSystemFontSize = follow;
+        applyTextZoom();
+        return this;
+    }
+
+    /**
+     * Chooses whether the page can be zoomed by pinching; off by default.
+     */
+    public CloudWebSettings setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        applyPinchZoom();
+        return this;
+    }
+
+    /**
+     * Chooses whether pages wider than the screen are zoomed out to fit it; off by default. A page
+     * that is already open may need a reload to be laid out again.
+     */
+    public CloudWebSettings setFitWidePages(boolean fit) {
+        mFitWidePages = fit;
+        applyWidePageFit();
+        return this;
+    }
+
+    // The apply methods do nothing before toSetting has run; set calls them again at that point.
+
+    private void applyTextZoom() {
+        if (mSettings == null) {
+            return;
+        }
+        float scale = mFollowSystemFontSize ? mSystemFontScale : 1f;
+        int zoom = Math.round(mTextZoom * scale);
+        mSettings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom)));
+    }
+
+    private void applyPinchZoom() {
+        if (mSettings == null) {
+            return;
+        }
+        mSettings.setBuiltInZoomControls(mPinchZoomEnabled);
+        if (mPinchZoomEnabled) {
+            // 只保留手势缩放，不显示缩放按钮
+            mSettings.setDisplayZoomControls(false);
+        }
+    }
+
+    private void applyWidePageFit() {
+        if (mSettings == null) {
+            return;
+        }
+        mSettings.setLoadWithOverviewMode(mFitWidePages);
+        mSettings.setUseWideViewPort(mFitWidePages);
+    }
+
 }
